The friend profile screen trusts its data too much. If the combined profile response lacks one of its four parts, or a part holds nothing or the wrong kind of object, the success handler crashes partway through. Part of the screen is then filled, and the loading splash never stops. Deleting a friend also ignores the server's answer: a false result still closes the screen as if the friend had been removed. Broken responses should go to the normal error screen with a message that names the broken part. An unconfirmed deletion should leave the screen open with an error dialog.

The success callback in reloadData works through the response map one key at a time. It calls setFriendInfo with response.get(reqIdFrnd), then casts response.get(reqIdCommonGame).getResultObject() to a PagingList and does the same for the exclusive games and the friend's friends. Nothing checks that an entry exists, that its result object is non-null, or that it is the expected type. The comment in makeReq says this is safe because setShouldAllRequestSuccess(true) is set. That flag only says what happens when a sub-request fails on the server. It says nothing about an entry missing from the map, an empty result, or a result that does not deserialize into the type the cast expects.

Filling the screen proceeds in order, so a failure partway through is worse than a clean failure. Take a response where the "frnd_common" entry is missing. setFriendInfo runs first, so the nickname, feeling, profile image, achievement points and both button labels are already set. Then response.get("frnd_common") returns null and getResultObject() throws a NullPointerException. stopLoadingSplash is never reached, and the exception probably escapes into whatever dispatches the callback. The user is left with a half-filled screen under a splash that never stops, or the app crashes. The error message mentions nothing about which part of the response was bad.

setFriendInfo also dereferences friendInfo.getFriend() and friendInfo.getAchv() without checking them. A friend-info entry that arrives without either one fails the same way, after the player-info widget has already been switched to non-editable.

I want every entry checked before any view is touched, with any problem sent to gotoError. onError already uses that path for failed requests, so a broken response ends in the same place as a failed one. The checks go in a small private helper that takes the map, a request key and the expected class. It throws an IllegalStateException whose message names the key. It covers three cases: the entry is missing, the entry's result is null, or the result is of another type, in which case the message names both classes. With the same missing-entry response, the new handler calls gotoError with "Composite response has no entry for 'frnd_common'" before setFriendInfo runs, and no view is changed.

I considered wrapping the whole existing body in a try block that catches RuntimeException. That would also swallow real bugs inside setCommonGameInfo or the adapters and report them as bad server data. It would also still leave the screen half-filled, because the failure would come after some views were already set. Checking first and filling afterwards is the only ordering that keeps the screen consistent. So the catch takes only IllegalStateException, and only around the checks. The fill calls stay outside it, in their original order: setFriendInfo first, so friendName is set before the exclusive-games and friends-of-friend headers use it.

The same try block handles a null response map, and a friend-info result whose friend or achievement summary is missing. Each case gets its own message. I pass response.get(reqIdFrnd) to setFriendInfo unchanged, because its parameter is a CompositeRespItem. That entry has already been checked, so the cast inside setFriendInfo is now safe. The PagingList check can only look at the raw class, not the element type. A list of the wrong element type would still fail later, inside the loops. I accept that, because the server fills all three lists from known request types.

The delete path has a smaller gap. deleteFriend's onSuccess receives a Boolean and ignores it: it always sets RESULT_CODE_UPDATE and finishes. If the server answers false, the calling screen refreshes as though the friend were gone, and this screen closes, so the user never learns the delete did not happen. The fix is to treat anything other than Boolean.TRUE like an error. It calls showErrorDialog, which onError already uses, with an IllegalStateException saying the server did not confirm deleting that friend id, and the screen stays open. For friend 42 and a false answer, the current code finishes with RESULT_CODE_UPDATE. The new code shows the dialog with "Server did not confirm deleting friend 42" and sets no result. A null answer is handled the same way. A true answer behaves exactly as before.

Three comments become false and need rewording. The header comment says the callback just looks each entry up and passes it on. The same comment says deletion finishes the screen on success. The makeReq comment justifies reading entries without null checks. The flag itself stays, since it is part of the request sent to the server. I only correct what the comment claims it guarantees.

Callers are not affected. PPFriendsFriends starts this activity with an intent the same way as before. The intent extras, request keys, request parameters and the result code on a confirmed delete are all unchanged. The only differences a caller could notice are these: a broken response now reaches the error screen instead of crashing, and an unconfirmed delete no longer returns RESULT_CODE_UPDATE.

A test should feed the success callback several maps. One is complete. One lacks each of the four keys in turn. One has a null result, one has a result of the wrong class, and one has a FriendInfo without a friend. Each broken map should reach gotoError with the key in the message and leave the nickname view untouched. The complete map should fill all sections and stop the splash. For deletion, the test should check that true finishes with RESULT_CODE_UPDATE, and that false or null shows the error dialog and does not finish.

@@ -2,10 +2,12 @@
  * Shows one friend's profile screen. One composite GET request fetches the friend's info, the
  * games they share with the user, the games only they have, and their own friends. init reads the
  * friend id from the intent, wires the views and adapters, then calls reloadData. Its success
- * callback looks up each response entry by its key and passes it to setFriendInfo,
- * setCommonGameInfo, setUniqGameInfo and setFrndFrnds, in that order. setFriendInfo runs first so
- * that friendName is filled before the later headers use it. Deleting the friend goes through a
- * confirm dialog; on success the screen returns RESULT_CODE_UPDATE and finishes.
+ * callback first checks that every response entry is present and of the expected type; a broken
+ * response goes to the error screen with the offending key named, before any view is filled.
+ * Otherwise it passes the entries to setFriendInfo, setCommonGameInfo, setUniqGameInfo and
+ * setFrndFrnds, in that order. setFriendInfo runs first so that friendName is filled before the
+ * later headers use it. Deleting the friend goes through a confirm dialog; only when the server
+ * confirms the deletion does the screen return RESULT_CODE_UPDATE and finish.
  */
 package com.brareno.ui.activity;
 
@@ -261,9 +263,17 @@
 
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
-                                            // On success the screen returns RESULT_CODE_UPDATE to
-                                            // the activity that started it and finishes. On error
-                                            // it stays open and shows an error dialog.
+                                            // The server must confirm the deletion. A false or
+                                            // missing answer is treated like an error: the screen
+                                            // stays open and shows an error dialog.
+                                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                                showErrorDialog(new IllegalStateException(
+                                                        "Server did not confirm deleting friend " + friendId));
+                                                return;
+                                            }
+                                            // On confirmation the screen returns
+                                            // RESULT_CODE_UPDATE to the activity that started it
+                                            // and finishes.
                                             setResult(UIHelper.RESULT_CODE_UPDATE);
                                             finish();
                                         }
@@ -294,21 +304,44 @@
 
             @Override
             public void onSuccess(Map<String, CompositeRespItem> response) {
+                // Every entry is checked before any view is filled. A missing or malformed entry
+                // goes to gotoError with a message naming its key, instead of failing halfway
+                // through with the screen partly filled and the splash still showing.
+                PagingList<App> commonGames;
+                PagingList<App> uniqGames;
+                PagingList<Friend> frndFrnds;
+                try {
+                    if (response == null) {
+                        throw new IllegalStateException("Composite response for friend " + friendId + " is empty");
+                    }
+                    FriendInfo friendInfo = requireResult(response, reqIdFrnd, FriendInfo.class);
+                    if (friendInfo.getFriend() == null) {
+                        throw new IllegalStateException("Composite response entry '" + reqIdFrnd + "' has no friend");
+                    }
+                    if (friendInfo.getAchv() == null) {
+                        throw new IllegalStateException("Composite response entry '" + reqIdFrnd
+                                + "' has no achievement summary");
+                    }
+                    commonGames = (PagingList<App>) requireResult(response, reqIdCommonGame, PagingList.class);
+                    uniqGames = (PagingList<App>) requireResult(response, reqIdUniqGame, PagingList.class);
+                    frndFrnds = (PagingList<Friend>) requireResult(response, reqIdFrndFrnd, PagingList.class);
+                } catch (IllegalStateException e) {
+                    gotoError(e);
+                    return;
+                }
 
                 // Set friend info
                 setFriendInfo(response.get(reqIdFrnd));
 
                 // Set shared game list
-                PagingList<App> commonGames = (PagingList<App>) response.get(reqIdCommonGame).getResultObject();
                 setCommonGameInfo(commonGames);
 
                 // Set exclusive game list
-                PagingList<App> uniqGames = (PagingList<App>) response.get(reqIdUniqGame).getResultObject();
                 setUniqGameInfo(uniqGames);
 
                 // setFrndFrnds runs after setFriendInfo, so the observer it triggers has
                 // friendName available for the header.
-                setFrndFrnds((PagingList<Friend>) response.get(reqIdFrndFrnd).getResultObject());
+                setFrndFrnds(frndFrnds);
                 // Uses the server totals, not page sizes. For example, 4 shared games plus 2
                 // friend-only games gives a total game count of 6.
                 achvInfo.setTotalGameCount(commonGames.getTotal() + uniqGames.getTotal());
@@ -327,8 +360,8 @@
 
     private CompositeUrlRequest makeReq() {
         CompositeUrlRequest compositeReq = new CompositeUrlRequest(HttpMethod.GET);
-        // onSuccess reads all four entries without null checks, so this flag is set to require
-        // every sub-request to succeed.
+        // This flag asks for the whole request to fail when any sub-request fails. onSuccess
+        // still checks each entry before using it, since an entry can arrive empty or malformed.
         compositeReq.setShouldAllRequestSuccess(true);
 
         compositeReq.addReqItem(new CompositeReqItem(reqIdFrnd, RequestFactory.FRND_INFO,
@@ -344,6 +377,27 @@
         compositeReq.addReqItem(new CompositeReqItem(reqIdFrndFrnd, RequestFactory.FRND_FRNDS,
                 Util.newMap("frnd_id", Long.valueOf(friendId))));
         return compositeReq;
+    }
+
+    /**
+     * Returns the result object stored under reqId, checked against the expected type. A missing
+     * entry, an empty result or a result of another type is reported with the key, so the error
+     * screen says which part of the composite response was broken.
+     */
+    private <T> T requireResult(Map<String, CompositeRespItem> response, String reqId, Class<T> type) {
+        CompositeRespItem item = response.get(reqId);
+        if (item == null) {
+            throw new IllegalStateException("Composite response has no entry for '" + reqId + "'");
+        }
+        Object result = item.getResultObject();
+        if (result == null) {
+            throw new IllegalStateException("Composite response entry '" + reqId + "' has no result");
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Composite response entry '" + reqId + "' holds "
+                    + result.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(result);
     }
 
     void setFriendInfo(CompositeRespItem resRespItem) {
